Let callers of the tasks interactor narrow a page of tasks. Today getTasksByPage always returns every task the server sends for the given categories and page. A screen that wants only new tasks, or only tasks the user can still answer, has to work that out again from the mapped components.

Callers should be able to ask for all tasks, only new ones, or only those whose answers limit is not reached. All tasks stays the default, so existing calls get the same result. The returned MetaTasks must still be the server's own, so paging keeps working when a narrowed page is short or empty.

At present getTasksByPage takes categoryIds and page, calls tasksApiService.getTasksByPage with them, and maps every entry of response.success.tasks through mapTaskToComponentData. There is no way to ask for a subset. The facts needed for one are already on the TaskDto, because the mapper reads isNew and isAnswersLimitReached to decide whether to add IsNewComponent and IsAnswersLimitReachedComponent. A caller who wants only answerable tasks would have to look for the absence of a marker component after mapping, which is a roundabout way to recover a plain integer flag.

I want the choice to be a small enum nested in TasksInteractor, with the values ALL, NEW and AVAILABLE, passed as a third parameter that defaults to ALL. Two booleans would also work, but they would allow combinations nobody has defined, and a call site with two bare true or false arguments reads badly. Nesting the enum also avoids putting another top-level name into the package. AVAILABLE means only that the answers limit is not reached, and its comment should say so, since the DTO may carry other restrictions that I do not consider here.

The selection has to happen on this side. The service call as it is used here takes only the category ids and the page, and I have no basis for assuming that the server accepts a further parameter. Filtering the DTOs before mapping is better than filtering the ComponentData afterwards, because the test stays on the flags themselves and no description is built for a task that is then dropped.

The main trap is paging. The server cuts its pages without knowing about the filter, so a narrowed page can hold fewer tasks than the server sent, or none at all, while later pages still contain matches. I therefore keep returning response.success.meta untouched and say in the comment that it describes the unfiltered page. A caller must decide whether to continue from the meta and not from the size of the list. Looping inside the interactor until a page is full would hide several requests behind one call and leave it unclear which meta to return.

The flags are compared with 1 in three places in the mapper: once for isNew and twice for isAnswersLimitReached. The filter would add a fourth and a fifth comparison, and if one of them ever drifted, the NEW selection could disagree with the IsNewComponent marker. So I move each comparison into a small private extension on TaskDto and use it in both the mapper and the filter. The rule that only 1 counts then has one home, and its comment moves there too. The mapped output does not change, since the conditions are the same.

Take a page with three tasks: A with isNew 1 and isAnswersLimitReached 0, B with isNew 0 and isAnswersLimitReached 1, and C with both flags 0. The present code returns A, B and C whatever the caller needs. With the new parameter, ALL gives A, B and C, NEW gives only A, and AVAILABLE gives A and C. If a page holds only B, AVAILABLE gives an empty list together with that page's unchanged meta. A flag value of 2 counts as not set, so such a task is left out by NEW and kept by AVAILABLE, which matches the markers the mapper adds.

Existing callers should need no change. TasksPresenter is a ListPresenter parameterised with TasksInteractor, so it is probably the one that asks for pages, and a call with two arguments still compiles and falls through to ALL. Filtering with a condition that is always true keeps every task in its original order. Whether the presenter copes with an empty page in the middle of the sequence has to be checked before it starts passing NEW or AVAILABLE.

A test should use a fake TasksApiService that returns the three tasks above and check the ids for each of the three values, as well as for a call that omits the parameter. It should also pin that the returned meta is the same object the service supplied, even when the filtered list is empty. One case with a flag value of 2 would guard the agreement between the filter and the marker components.

@@ -31,6 +31,20 @@
 import com.elberex.tasks.services.TasksApiService
 
 class TasksInteractor : Interactor() {
+    /**
+     * Which tasks of a fetched page getTasksByPage returns.
+     */
+    enum class TasksFilter {
+        /** Every task of the page. */
+        ALL,
+
+        /** Only tasks that are flagged as new. */
+        NEW,
+
+        /** Only tasks whose answers limit has not been reached. */
+        AVAILABLE
+    }
+
     private val tasksApiService: TasksApiService
     private val networkStateProvider: NetworkStateProvider
     private val stringProvider: TasksStringProvider
@@ -64,12 +78,19 @@
         return response.map(this::mapCategoryToComponentData)
     }
 
-    suspend fun getTasksByPage(categoryIds: List<Int>, page: Int): Pair<List<ComponentData>, MetaTasks> {
+    suspend fun getTasksByPage(
+        categoryIds: List<Int>,
+        page: Int,
+        tasksFilter: TasksFilter = TasksFilter.ALL
+    ): Pair<List<ComponentData>, MetaTasks> {
         // Only the requested page is fetched, and its meta is returned as is alongside the mapped
-        // tasks.
+        // tasks. The meta describes the unfiltered page, so a filtered page can be short or even
+        // empty while later pages still hold matching tasks.
         val response = tasksApiService.getTasksByPage(categoryIds.toTypedArray(), page)
         return Pair(
-            first = response.success.tasks.map(this::mapTaskToComponentData),
+            first = response.success.tasks
+                .filter { it.matches(tasksFilter) }
+                .map(this::mapTaskToComponentData),
             second = response.success.meta
         )
     }
@@ -84,6 +105,18 @@
             plusAssign(IsGroupComponent)
         }
 
+    private fun TaskDto.matches(tasksFilter: TasksFilter) =
+        when (tasksFilter) {
+            TasksFilter.ALL -> true
+            TasksFilter.NEW -> hasNewFlag()
+            TasksFilter.AVAILABLE -> !hasLimitReachedFlag()
+        }
+
+    // The flags are integers, so only the value 1 counts as set; 0 or any other value does not.
+    private fun TaskDto.hasNewFlag() = isNew == 1
+
+    private fun TaskDto.hasLimitReachedFlag() = isAnswersLimitReached == 1
+
     private fun mapTaskToComponentData(taskDto: TaskDto) =
         ComponentData {
             plusAssign(IdComponent(taskDto.id))
@@ -94,7 +127,7 @@
             // example "" when that type is null. Otherwise the description is parsed as HTML and
             // rendered to plain text, or "" when it is missing.
             val resultDescription =
-                if (taskDto.isAnswersLimitReached == 1) {
+                if (taskDto.hasLimitReachedFlag()) {
                     stringProvider.getRelativeDateReexecution(
                         limit = taskDto.answersLimitType.orEmpty()
                     )
@@ -104,13 +137,11 @@
 
             plusAssign(DescriptionComponent(resultDescription))
 
-            // The flags are integers, so only the value 1 adds the marker; 0 or any other value
-            // leaves it out.
-            if (taskDto.isNew == 1) {
+            if (taskDto.hasNewFlag()) {
                 plusAssign(IsNewComponent)
             }
 
-            if (taskDto.isAnswersLimitReached == 1) {
+            if (taskDto.hasLimitReachedFlag()) {
                 plusAssign(IsAnswersLimitReachedComponent)
             }
 
